When a frame's last element is shorter than its table length, the value is completed from the trailing END_LENGTH bytes. Those trailer bytes are then stored as part of a wrong element value. Element decoding should stay within the bytes before the trailer. An element whose value would run into the trailer should be treated as undecodable, and the elements decoded before it should be kept.

The element loop in `analysis` only checks `buffer.remaining() > END_LENGTH` before each call to `formatElement`. That check protects the code byte and nothing more. Inside `formatElement` the only size guard is `buffer.remaining() < hyCustomElement.length`, and it counts the whole rest of the buffer, trailer included. So when four bytes remain and the code names a three-byte element, the code byte is read and then the value takes the entire trailer. The comment above the loop claims the trailer is never parsed as an element, but that holds only for the code byte.

Here is a concrete case. Take the 9 bytes of header, address and time, then a two-byte element code, the single byte 01, and a trailer AA BB CC. After the header 5 bytes remain, which is more than 3, so the code is read. Then 4 bytes remain, which is at least 2, so the value bytes are 01 AA. That becomes "01AA", then 426, and with a divisor of 10 at point 1 it is stored as 42.6, even though that reading never existed in the frame. With a correct frame (code, 01 2C, trailer) both the current and the new logic give 30.0 and stop with the trailer untouched.

I want `formatElement` itself unchanged. It is public, and its "too few remaining bytes" rule is already the right rule. It just needs to see the right amount of remaining data. So in `analysis` I pull the buffer's limit in to `limit - END_LENGTH` while elements are decoded, and put the original limit back afterwards in a finally block. A bad table entry that makes `transRadix` or `BigDecimal` throw then cannot leave the buffer truncated. The loop condition becomes a plain `hasRemaining()`, which is equivalent to the old `remaining() > END_LENGTH` against the original limit. An element that would overrun now hits the existing null return and ends parsing, and the elements already collected are kept as before. I considered adding an END_LENGTH allowance to the check inside `formatElement`. That would quietly change a public method's contract and spread the trailer rule across two places.

The edge cases are these. After the nine fixed bytes, `isStart` guarantees only one more byte. So `limit - END_LENGTH` can fall at or before the current position, and setting the limit there would move the position back to that new limit. I skip the loop entirely in that case, which matches today's behaviour of decoding nothing when END_LENGTH or fewer bytes remain. On a failed element the code byte is still consumed, as the `formatElement` comment says, and the limit is restored either way. `formatMsg` copies the message text before `analysis` runs, so the stored `msg` is unaffected. The file's header comment and the loop comment both need rewording so they state the stronger guarantee.

A test should pin down three things: a well-formed frame decodes all its elements and the buffer limit is unchanged afterwards; the truncated frame above yields an empty element list instead of 42.6; a frame whose body is shorter than the trailer still returns a result with no elements and no exception.

@@ -3,8 +3,9 @@
  * in seconds, and then a run of elements, each a code byte followed by a value whose fixed length
  * comes from the element table. formatMsg copies the raw bytes as text, rewinds the buffer and
  * passes it to analysis. analysis first checks the minimum size with isStart, then reads the
- * address and time. It then calls formatElement until only the trailing END_LENGTH bytes remain or
- * an element cannot be decoded, and the collected result goes to COMRevData.insertData.
+ * address and time. It then calls formatElement on the bytes before the trailing END_LENGTH bytes
+ * until they run out or an element cannot be decoded, so no code byte or value is ever read from
+ * the trailer, and the collected result goes to COMRevData.insertData.
  */
 package com.misaza.gwmange.util;
 
@@ -82,16 +83,26 @@
         dataTime = DateUtil.offsetHour(dataTime, -8);
         currencyDataVO.setDataTime(dataTime);
         List<BllElement> elementList = new ArrayList<>();
-        // Stops once END_LENGTH or fewer bytes are left, so the trailer is never parsed as an
-        // element.
-        while (buffer.hasRemaining() && buffer.remaining() > END_LENGTH) {
-            BllElement bllElement = formatElement(stationAddr, dataTime, buffer);
-            // An undecodable element ends parsing but keeps the elements already collected.
-            if (bllElement == null) {
-                break;
+        // The last END_LENGTH bytes are the trailer. The limit is pulled in front of it while the
+        // elements are decoded, so neither a code byte nor a value can be read from the trailer;
+        // an element whose value would run into it counts as undecodable.
+        int frameLimit = buffer.limit();
+        int elementLimit = frameLimit - END_LENGTH;
+        if (elementLimit > buffer.position()) {
+            buffer.limit(elementLimit);
+            try {
+                while (buffer.hasRemaining()) {
+                    BllElement bllElement = formatElement(stationAddr, dataTime, buffer);
+                    // An undecodable element ends parsing but keeps the elements already collected.
+                    if (bllElement == null) {
+                        break;
+                    }
+                    bllElement.setId(IdUtil.objectId());
+                    elementList.add(bllElement);
+                }
+            } finally {
+                buffer.limit(frameLimit);
             }
-            bllElement.setId(IdUtil.objectId());
-            elementList.add(bllElement);
         }
         currencyDataVO.setBllElements(elementList);
         return currencyDataVO;
